Once someone taps the reminder entry on the service announcement screen and finishes setting a traffic reminder, the screen goes on offering the same red, clickable entry, as if nothing had happened. The choice is recorded, but the user gets no sign of it and is invited to do it again.

After a reminder is set, the screen should stop offering it, and that should survive rotation. Callers should be able to pass a confirmation through the optional string extras tip_item_done_title and tip_item_done_desc, shown as a non-clickable entry. If either is missing, the whole reminder block should disappear.

The reminder entry is a prompt: two lines of text, the first in red, with a click handler that opens a settings page under the request code SETTING_TRAFFIC_REMINDER. When that page reports back with the value reminderSetDone, the activity calls setHasTrafficReminder on CommonConfig with the phone number and does nothing more. None of the views is touched on that path, so the user returns to exactly the prompt they have just acted on.

The cause is that the screen has no notion of the reminder being finished. What it shows comes from the extras it was started with, and those describe the situation before the tap. isShow in particular is read once in onCreate, so even if the caller worked it out from the stored setting, which is probably the case, it is out of date by the time the result arrives. The activity needs to remember the outcome itself.

I want one boolean, reminderSet, which becomes true at the point where the setting is recorded. Tying it to that line matters: coming back from the settings page without finishing should leave the prompt alone, and the existing reminderSetDone check already makes that distinction. I do not need a second interpretation of the result.

I could instead ask CommonConfig whether a reminder exists for this number each time the views are set up. That would change what callers get today: a caller that passes is_show as true for a number that already has a reminder sees the prompt, and such a query would quietly overrule it. It would also rest on a read method whose name and behaviour I would have to check. Keeping the knowledge local limits the new behaviour to the visit in which the user sets the reminder.

Then there is the question of what to show afterwards. The shortest answer is to hide the block, but a block that vanishes is a weak acknowledgement. Greying out the original text is worse, because an invitation to add something reads as a disabled feature rather than a completed one. The visible wording on this screen comes from the caller, so the confirmation should come from there too. Two optional extras, tip_item_done_title and tip_item_done_desc, fit the way the existing tip texts are passed.

Present callers probably do not send those extras, so their absence needs a sensible meaning. I treat the confirmation as available only when both texts are non-empty, which is the same rule the prompt entry follows. With either one missing, the notice, the divider and the entry all go, since a divider with nothing beneath it would look like a mistake. For a caller that changes nothing, this is the one visible difference, and it appears only after a reminder has been set.

When both texts are present, the divider stays, the notice line goes and the entry shows the confirmation. The notice introduces the offer, so leaving it above a completed entry would contradict it. The confirmation title takes color_card_nick_name_default, the colour the description already uses, because the red is what marks the entry as something to act on. That also means no new resource is needed.

The entry must also stop responding. Passing null to setOnClickListener removes the handler, but attaching a listener earlier makes a view clickable, and clearing the listener does not undo that. The view would still take touches and might show pressed feedback for nothing. I therefore call setClickable(false) as well.

The two-line styling is currently built inside initAddReminderViews from tipItemTitle and tipItemDesc directly, with the colour and size spans written out twice. The confirmation needs the same layout with other text and another title colour, so copying it would make four span blocks. I move the construction into buildReminderText, which takes the title, the description and the title colour, and let setReminderSpan apply one colour and size pair. initAddReminderViews remains public and keeps its job of filling the entry and attaching the handler.

The prompt itself must look as it does now. With the title "Set" and the description "Now", the present code builds "Set\nNow", seven characters, with red at 17 dp over 0 to 3 and the card colour at 14 dp over 4 to 7. The new helper gives the same string, ranges, colours and sizes. It also keeps the tolerance for null: a missing title still yields the newline followed by an unstyled description.

For the new path, take the confirmation title "Done" and the description "Reminder is on". Today, after a successful return, the entry still reads "Set" over "Now", with its title in red and its handler attached. With the new behaviour it reads "Done\nReminder is on", nineteen characters, with 17 dp over 0 to 4 and 14 dp over 5 to 19, both in the card colour and with no handler. If the description is left out, the three reminder views are all GONE instead.

Rotation or a process restart would bring the prompt back if the flag lived only in a field, because a recreated activity reads the same original extras. I save it in onSaveInstanceState and restore it in onCreate before initViews runs. initViews then sets the body text as usual, sees the flag and goes to the finished state before it ever considers isShow. Skipping isShow there is safe, since the flag can only become true after the entry has been offered and tapped.

There is one more ordering to consider: the activity can be destroyed while the settings page is in front. The saved flag is false then, so the recreated screen first sets up the prompt, and the result arrives after onCreate has found the views. The handler can therefore call showReminderDone directly at that moment. It does not need to go through initViews again, which would parse the body text a second time for no gain.

Tests should pin down the result path first: a finished result with both confirmation texts, with only one, and with neither, checking the visibility of the three views and that the confirmation is not clickable. A result without reminderSetDone should leave the prompt visible and working. Recreating the activity after success should keep the finished state, while a fresh start with the same extras should show the prompt as before, because the flag belongs to that one screen instance. A comparison of the prompt's span ranges and sizes would guard the shared text builder.

@@ -5,8 +5,10 @@
  * initViews. initViews decides what is visible and, when both the tip title and the tip
  * description are present, has initAddReminderViews style the entry and attach its click handler.
  * A click selects a SIM slot and opens a settings page for a result; onActivityResult then records
- * in CommonConfig that a traffic reminder exists for the passed phone number. The layout UI mode
- * is reapplied on create, resume and configuration change.
+ * in CommonConfig that a traffic reminder exists for the passed phone number and has
+ * showReminderDone replace the entry with the caller's confirmation texts, or hide the block when
+ * there are none. That finished state is kept in the saved instance state. The layout UI mode is
+ * reapplied on create, resume and configuration change.
  */
 package com.miui.networkassistant.ui.activity;
 
@@ -49,6 +51,24 @@
     public static final String PHONE_NUMBER = "phone_number";
     public static final String SLOT_ID = "slot_id";
     public static final String BRAND = "brand";
+    /**
+     * Optional confirmation texts shown in place of the entry once the reminder has been set; the
+     * reminder block is hidden at that point unless both are given.
+     */
+    public static final String TIP_ITEM_DONE_TITLE = "tip_item_done_title";
+    public static final String TIP_ITEM_DONE_DESC = "tip_item_done_desc";
+
+    /**
+     * Saved instance state key for reminderSet.
+     */
+    private static final String STATE_REMINDER_SET = "state_reminder_set";
+
+    private String tipItemDoneTitle;
+    private String tipItemDoneDesc;
+    /**
+     * True once the user has set the reminder from this screen; survives recreation.
+     */
+    private boolean reminderSet;
 
     private String pageTitle;
     private String pageContent;
@@ -88,6 +108,12 @@
         phoneNumber = getIntent().getStringExtra(PHONE_NUMBER);
         slotId = getIntent().getIntExtra(SLOT_ID, 0);
         brand = getIntent().getIntExtra(BRAND,-1);
+        tipItemDoneTitle = getIntent().getStringExtra(TIP_ITEM_DONE_TITLE);
+        tipItemDoneDesc = getIntent().getStringExtra(TIP_ITEM_DONE_DESC);
+        // The extras still describe the time before the reminder was set, so the outcome has to
+        // come from the saved state.
+        reminderSet = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMINDER_SET, false);
         ActionBar actionBar = getAppCompatActionBar();
         // Title, up button and white background are applied only for a non-empty title; otherwise
         // the action bar keeps its defaults.
@@ -117,6 +143,11 @@
             // The body text is passed through TextUtil for styling rather than set as plain text.
             tvPageContent.setText(TextUtil.parseTextAndSetStyle(pageContent,this));
             tvPageContent.setVisibility(View.VISIBLE);
+        }
+        // Once the reminder is set, the block must not offer it again.
+        if (reminderSet) {
+            showReminderDone();
+            return;
         }
         // When the block is shown, the divider is always visible, while the notice line and the
         // entry each appear only if their own text is non-empty.
@@ -146,54 +177,10 @@
      * 标题和描述分两行显示，各自使用不同的颜色和字号
      */
     public void initAddReminderViews() {
-        String title = tipItemTitle;
-        String content = tipItemDesc;
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (title != null) {
-            builder.append(title);
-        }
-        // The newline is appended even without a title, so the description always starts on the
-        // second line.
-        builder.append("\n");
-        if (content != null) {
-            builder.append(content);
-        }
-
-        int start = 0;
-        int end = 0;
-        if (title != null) {
-            start = 0;
-            end = title.length();
-            int color = getResources().getColor(R.color.color_red_default);
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            builder.setSpan(span, start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The second argument true makes the size density-independent pixels.
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(17, true);
-            builder.setSpan(sizeSpan, start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (title != null) {
-            // Skipping the title and the newline gives the description span. For example, title
-            // "Set" and description "Now" give "Set\nNow" of length 7, so the title span is 0 to 3
-            // at 17 dp in red and the description span is 4 to 7 at 14 dp.
-            start = title.length() + 1;
-        }
-        end = builder.length();
-        if (title != null) {
-            int color = getResources().getColor(R.color.color_card_nick_name_default);
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            builder.setSpan(span, start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
-            builder.setSpan(sizeSpan, start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        tvAddReminder.setText(buildReminderText(tipItemTitle, tipItemDesc,
+                R.color.color_red_default));
         // The click listener is attached only here, so the entry is clickable only when initViews
-        // found both texts.
-        tvAddReminder.setText(builder);
+        // found both texts and the reminder is not set yet.
         tvAddReminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,6 +205,60 @@
         });
     }
 
+    /**
+     * 提醒设置完成后，显示不可点击的完成文案；完成文案不全时隐藏整个提醒区域
+     */
+    private void showReminderDone() {
+        // The notice introduces the offer, so it goes in either case.
+        reminderTitle.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(tipItemDoneTitle) || TextUtils.isEmpty(tipItemDoneDesc)) {
+            divideLine.setVisibility(View.GONE);
+            tvAddReminder.setVisibility(View.GONE);
+            return;
+        }
+        divideLine.setVisibility(View.VISIBLE);
+        tvAddReminder.setText(buildReminderText(tipItemDoneTitle, tipItemDoneDesc,
+                R.color.color_card_nick_name_default));
+        // Clearing the listener alone would leave the view clickable.
+        tvAddReminder.setOnClickListener(null);
+        tvAddReminder.setClickable(false);
+        tvAddReminder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 拼接两行文案，标题颜色由调用方指定
+     */
+    private CharSequence buildReminderText(String title, String content, int titleColorId) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (title != null) {
+            builder.append(title);
+        }
+        // The newline is appended even without a title, so the description always starts on the
+        // second line.
+        builder.append("\n");
+        if (content != null) {
+            builder.append(content);
+        }
+        if (title != null) {
+            // Skipping the title and the newline gives the description span. For example, title
+            // "Set" and description "Now" give "Set\nNow" of length 7, so the title span is 0 to 3
+            // at 17 dp and the description span is 4 to 7 at 14 dp.
+            setReminderSpan(builder, 0, title.length(), titleColorId, 17);
+            setReminderSpan(builder, title.length() + 1, builder.length(),
+                    R.color.color_card_nick_name_default, 14);
+        }
+        return builder;
+    }
+
+    private void setReminderSpan(SpannableStringBuilder builder, int start, int end, int colorId,
+            int sizeDp) {
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second argument true makes the size density-independent pixels.
+        builder.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -230,9 +271,17 @@
                 // The flag is stored against the phone number from the launching intent, which is
                 // null if that extra was absent.
                 CommonConfig.getInstance(this).setHasTrafficReminder(true, phoneNumber);
+                reminderSet = true;
+                showReminderDone();
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_SET, reminderSet);
     }
 
     @Override
